While the avatar option list ("从相册中选择" / "拍照") is open, pressing the back key or the back icon leaves the whole profile screen and posts the profile data. Back should first close that open list and keep the user on the screen. Back should leave only when the list is hidden.

The avatar row shows `text_select`, an option list that lives inside the layout rather than in a dialog. It is hidden only when an option is picked or its own cancel fires. Both exits from the screen go straight through. The back icon's click listener calls `finishAndBack()` directly. `onBackPressed()` calls `super.onBackPressed()` and then `finishAndBack()`. So with the list on screen, one back press finishes the activity and posts a `UserInfo` on the EventBus. A user who only wanted to dismiss the list loses the screen. For a sheet-like panel, users expect back to dismiss the panel first.

Making the list a real dialog would give this behaviour for free, but it would mean replacing `CommTextListSelectItemLayout` and how `selectTx` drives it. That is far more than this needs. Instead I add a small private helper, `hideAvatarOptions()`. It checks whether `text_select` is visible, sets it to `GONE` if so, and reports whether it did anything. Both back paths call it first and return early when it returns true. Keeping the check in one helper means the icon and the key cannot drift apart. The existing comment in `onBackPressed` must now mention that the list is closed first.

On edge cases, the helper guards against `text_select` being null so it cannot fail if back arrives before the views are set up. When the list is hidden, both paths behave exactly as today. For the key, `super.onBackPressed()` runs and then `finishAndBack()`. For the icon, only `finishAndBack()` runs. Closing the list this way does not go through the list's `onCancel`. That is fine, because `onCancel` here only sets the same visibility.

For example, suppose the user taps the avatar row and then presses the back key. Today the activity finishes and a `UserInfo` with the current name value and `mAvatarFilePath` is posted. With the new lines, `text_select` becomes `GONE`, nothing is posted, and the screen stays open. A second press then finishes and posts as before. A test should open the list, press back once and assert that the list is gone and the activity is not finishing. After a second press, it should assert that the activity is finishing.

@@ -94,6 +94,9 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideAvatarOptions()) {
+                    return;
+                }
                 finishAndBack();
             }
         });
@@ -197,10 +200,27 @@
         GlideUtil.glideWith(this, parentAvatar, mAvatarFilePath, 8);
     }
 
+    /**
+     * Hides the avatar option list if it is showing.
+     *
+     * @return true if the list was visible and has just been hidden
+     */
+    private boolean hideAvatarOptions() {
+        if (text_select != null && text_select.getVisibility() == View.VISIBLE) {
+            text_select.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // A visible avatar option list is closed first and the screen stays open. Otherwise
         // super.onBackPressed runs first, then finishAndBack posts the data, so the back key and
         // the back icon both post it.
+        if (hideAvatarOptions()) {
+            return;
+        }
         super.onBackPressed();
         finishAndBack();
     }
